The assisted DUB test does not really model a reordered hand. Each "pair" is one card object put in two places, so an assist that only matches identical card instances would pass it, even though a real hand's pairs are two equal cards dealt from different decks. The test also only counts lifted cards, so lifting the wrong four would pass too. It should build pairs from distinct but equal cards and check exactly which cards are lifted. It should also cover pairs that are far apart or next to each other, on both screens.

The assisted DUB check is meant to prove that, with `assistedAction` on, pressing DUB lifts every pair in the user's hand, including pairs whose two cards are not side by side. The helper starts a four-player game and waits for the user's turn. It rewrites every `CardActor` in `handCards` with a card of its own, `new Card(1 + i / 13, 1 + i % 13)`. It then makes two pairs with `hand.get(2).card = hand.get(0).card` and `hand.get(3).card = hand.get(1).card`, calls the screen's DUB listener, and asserts that four cards are lifted.

The first weakness is in those two assignments. They do not create two equal cards. They put the same `Card` object into two actors. A real Marriage hand never looks like that: the round is dealt from several decks, so a pair is two separate card objects that happen to share suit and rank.

So an assist that paired cards by reference, or by an identity-based lookup such as a map keyed on the default object identity, would find both pairs here and pass. It would then find no pairs at all in a real hand. The test claims to pin down "every pair of a reordered hand", but it only pins down "every card that appears twice as the same instance".

The second weakness is the assertion, which only counts lifted cards. Take an assist that lifts the pair at places 0 and 2, misses the pair at 1 and 3, and wrongly lifts two unpaired cards. That still yields four lifted cards and passes. The count says nothing about which cards went up.

The third gap is coverage. There is one layout: two pairs interleaved at places 0, 1, 2 and 3, at the very start of the hand. An assist that only looks a couple of places ahead, or one that handles split pairs but skips a pair already standing side by side, would not be caught.

My fix keeps the existing structure. The game setup stays, as do the wait for the user's turn, the silent return when a bot finishes first, and the call through `f2.d_2` with `l(null, 0, 0)`. I make the layout a parameter and tighten what is built and what is checked.

The helper gains a varargs list of places, read two at a time as the first and second card of a pair. Building the hand becomes a small static routine. It still gives every place its own card by the same formula as today. Then, for each pair, it puts a new `Card` at the second place, built from the first place's index with that same formula. Both cards of a pair are equal in suit and rank but are different objects.

I do this by recomputing from the index rather than reading suit and rank back out of the first card. The file only ever builds cards through the two-integer constructor and never reads their parts. Recomputing uses nothing beyond what the file already does.

Checking becomes a second static routine. It collects the indices of lifted actors with `IntStream.range(...).filter(...).boxed().toList()`. It compares them with the expected places, sorted, via `Arrays.stream(places).sorted().boxed().toList()`. That asserts the exact set of lifted places, which covers the old count and also rejects a wrong card lifted or a right card missed. The file already calls `toList()` on streams, so this needs no newer language level than it already uses, only imports for `Arrays` and `IntStream`.

I considered the smaller change of replacing the two aliasing assignments with `new Card(1, 1)` and `new Card(1, 2)` and leaving the count. That would fix the identity problem but still let a wrongly placed lift pass, and it would keep the single layout.

I also considered adding a separate assertion that the paired cards are not the same instance. That only guards the test's own setup, which now builds new objects by construction, so it adds nothing. An exact-places check says more than either.

Consider the existing layout, pairs 0 with 2 and 1 with 3. Today places 0 and 2 hold one object, `Card(1, 1)`, and places 1 and 3 hold one object, `Card(1, 2)`. A correct assist lifts 0, 1, 2 and 3 and the count is 4. An identity-matching assist also gets 4, and so does one that lifts 0, 2, 7 and 9. With the new building, place 2 holds a fresh `Card(1, 1)` and place 3 a fresh `Card(1, 2)`, so only an assist that compares card values finds the pairs. The lifted list must equal [0, 1, 2, 3], so the 0, 2, 7, 9 case fails with both lists shown.

I add two layouts on each screen. The first is pairs at 0 and 14 and at 5 and 9. Place 14 receives a new card equal to the one at 0, `Card(1, 1)`, replacing its own `Card(2, 2)`. Place 9 receives a new `Card(1, 6)`, replacing its `Card(1, 10)`. The expected lifted places are [0, 5, 9, 14]. The second is a neighbouring pair at 6 and 7 beside a split pair at 3 and 11. Place 7 becomes a new `Card(1, 7)` and place 11 a new `Card(1, 4)`, so [3, 6, 7, 11] are expected. In every layout the overwritten card vanishes, so no accidental third copy or extra pair appears, and no place serves in two pairs.

Hand size is an edge case. The user's turn also counts when a dealt tunella has been shown, and the screen then probably holds fewer than the full hand. I keep every place at 14 or below so the layouts fit even after a tunella has left the hand. Another edge case is the maal: if some built card happens to be special in the round, DUB might treat it differently. That risk already exists with today's layout, and I do not widen it.

The two existing test methods keep their names and now pass the reordered layout explicitly. Four new methods run the other two layouts on the default screen with `dubleeToggleListener` and on the classic screen with `showDubleeListener`. The doc comment on the helper changes to say that DUB lifts every pair wherever its cards stand, and nothing else. Nothing used from other test classes changes: `field`, `myTurn` and the other helpers keep their signatures and behaviour.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,22 @@
         return count;
     }
 
+    /**
+     * Gives every card of the hand a value of its own, then, for each two places, puts a new card equal to the one at the first place
+     * at the second: a pair is two equal cards from two decks, not one card held twice.
+     */
+    private static void pairUp(List<actors.CardActor> hand, int... places) {
+        for (int i = 0; i < hand.size(); i++) hand.get(i).card = new Card(1 + i / 13, 1 + i % 13);
+        for (int i = 0; i < places.length; i += 2)
+            hand.get(places[i + 1]).card = new Card(1 + places[i] / 13, 1 + places[i] % 13);
+    }
+
+    /** Exactly the cards at the given places are lifted, no other. */
+    private static void assertLifted(List<actors.CardActor> hand, int... places) {
+        assertEquals(Arrays.stream(places).sorted().boxed().toList(),
+                IntStream.range(0, hand.size()).filter(i -> hand.get(i).lifted).boxed().toList());
+    }
+
     private void dealsToTheUserAndTwoBots(boolean legacy, Class<?> screen) throws Exception {
         Host host = newGame(legacy, "Three Players");
         assertTrue(screen.isInstance(host.screen()));
@@ -106,28 +124,49 @@
         dealsToTheUserAndTwoBots(true, GameScreen.class);
     }
 
-    /** With assisted actions on, DUB lifts every pair of a hand whose equal cards are not side by side (a reordered hand). */
+    /**
+     * With assisted actions on, DUB lifts every pair of the hand, two equal but distinct cards wherever they stand, and nothing else;
+     * the pairs are given as the places of their two cards.
+     */
     @SuppressWarnings("unchecked")
-    private void dubleeAssistLiftsEveryPair(boolean legacy, String listener) throws Exception {
+    private void dubleeAssistLiftsEveryPair(boolean legacy, String listener, int... pairs) throws Exception {
         Host host = newGame(legacy, "Four Players");
         ((app.Game) host.app.getApplicationListener()).resources.settings.assistedAction = true;
         if (!userTurn(host)) return; // a bot finished the round first
         List<actors.CardActor> hand = (List<actors.CardActor>) field(host.screen(), "handCards");
-        for (int i = 0; i < hand.size(); i++) hand.get(i).card = new Card(1 + i / 13, 1 + i % 13);
-        hand.get(2).card = hand.get(0).card;
-        hand.get(3).card = hand.get(1).card;
+        pairUp(hand, pairs);
         ((f2.d_2) field(host.screen(), listener)).l(null, 0, 0);
-        assertEquals(4, hand.stream().filter(card -> card.lifted).count());
+        assertLifted(hand, pairs);
     }
 
     @Test(timeout = Host.LIMIT)
     public void dubleeAssistLiftsEveryPairOfAReorderedHandOnTheDefaultScreen() throws Exception {
-        dubleeAssistLiftsEveryPair(false, "dubleeToggleListener");
+        dubleeAssistLiftsEveryPair(false, "dubleeToggleListener", 0, 2, 1, 3);
     }
 
     @Test(timeout = Host.LIMIT)
     public void dubleeAssistLiftsEveryPairOfAReorderedHandOnTheClassicScreen() throws Exception {
-        dubleeAssistLiftsEveryPair(true, "showDubleeListener");
+        dubleeAssistLiftsEveryPair(true, "showDubleeListener", 0, 2, 1, 3);
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void dubleeAssistLiftsPairsFarApartOnTheDefaultScreen() throws Exception {
+        dubleeAssistLiftsEveryPair(false, "dubleeToggleListener", 0, 14, 5, 9);
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void dubleeAssistLiftsPairsFarApartOnTheClassicScreen() throws Exception {
+        dubleeAssistLiftsEveryPair(true, "showDubleeListener", 0, 14, 5, 9);
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void dubleeAssistLiftsNeighbouringAndSplitPairsOnTheDefaultScreen() throws Exception {
+        dubleeAssistLiftsEveryPair(false, "dubleeToggleListener", 6, 7, 3, 11);
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void dubleeAssistLiftsNeighbouringAndSplitPairsOnTheClassicScreen() throws Exception {
+        dubleeAssistLiftsEveryPair(true, "showDubleeListener", 6, 7, 3, 11);
     }
 
     @Test(timeout = Host.LIMIT)
